The cache service tests cover only one round trip: entries go from one cache file to a fresh service. Nothing shows that two caches keep their entries apart when the service switches back and forth. Nothing shows that a failed load still saves the cache being left. The map tests check the listener against a single uri only, and the parcel form only with one entry. Each of these gaps could hide lost or mixed-up downloads. I want cases that pin these behaviours down, and the repeated setup shared rather than copied.

The test class drives `AudioCacheService` and `AudioCacheMap` through a few scenarios. `switchCacheSavesTheOldCacheThenLoadsTheNewOne` puts one entry into "a.dat", switches to "b.dat" and checks that the entry has left memory. It then builds a second service with `Robolectric.buildService(...).create().get()`, switches that one to "a.dat" and checks that progress 1234, status PAUSED and the downloaded flag came back from disk. `anUnreadableCacheFileIsAnErrorAndKeepsTheMap` writes three bytes to "bad.dat" through `openFileOutput`, switches to it and expects an ERROR broadcast with the in-memory progress left at 5. `mapRules` checks the listener, the path rules and a parcel round trip on a single map.

Those cases leave gaps that a cache with two files can easily fall into. The first test goes one way only: a.dat to b.dat, then a.dat is read from a fresh object. It never returns to a cache after another one has been filled. So it cannot catch entries from b.dat leaking into a.dat, or an old entry surviving a switch because the map was merged instead of replaced. I want a case that fills both caches with different uris and switches back and forth. After each switch it should check that only that cache's uri is present and that its values are the ones stored.

The unreadable-file test sets progress before any switch. It therefore says nothing about the outgoing cache when the incoming file is bad. The first test's name and comment describe the order as save first, then load. If that holds, a bad target file must not cost the user the cache they just left. I want a case that fills "good.dat", switches to an unreadable file, sees ERROR and the kept map, and then opens "good.dat" in a fresh service to find the entry there.

On the map side, the listener callback in `mapRules` only records `status.name()`, and every call uses EP1. A listener that compared a new status against the last status told to it, instead of the previous status of the same uri, would still pass. Take QUEUED for EP1 followed by QUEUED for EP2. The present test has no such input. Per-uri tracking should report both. A single remembered last status would swallow the second. So I want a case that records which uri was told as well as the status.

The parcel check likewise has only EP1 in the map, plus an explicit assertion that EP2 is absent because `createPath` does not add entries. That assertion is worth keeping as it is. But it means no test shows that a parcel carries more than one entry, or that an empty map survives the trip. A writer that stopped after the first entry, or misread a count of zero, would go unnoticed.

Before adding cases I want the repeated steps in one place, since the new cases lean on them. Opening a fresh service on a given file is three lines in the first test and is needed again in the failed-load case. I will move it into a private static `reopen(String)` that builds the service, calls `switchCache`, calls `TestHost.run()` and returns the service. That keeps the rule from the header comment that every request is followed by `TestHost.run`. Writing the three bad bytes moves into `writeUnreadable(String)`, and the comment about the bytes goes with it. The parcel sequence of obtain, `writeToParcel`, rewind and `createFromParcel` becomes `roundTrip(AudioCacheMap)`. The comment about rewinding the read position moves along with that code. I also call `parcel.recycle()` there, since the copy has been made by then and the test no longer needs the parcel. The existing tests switch to these helpers. Their assertions stay word for word, so no check is dropped or loosened.

I could have put the new checks inside the existing tests, for example by adding a switch back to a.dat at the end of the first test. That would tangle two claims in one method, and a failure would not say which one broke. Setting a later status such as PAUSED inside `mapRules` would also change what the parcel copy there must hold, which currently is DOWNLOADING at progress 20. Separate test methods keep each claim readable and leave those values alone.

For the separation case I use PAUSED for both entries, with progress 100 for EP1 in "a.dat" and 200 for EP2 in "b.dat". PAUSED is the one state the existing test already shows surviving a save and reload. QUEUED or DOWNLOADING might reasonably be reset when a cache is loaded, and that question does not belong to this test. Switching back to "a.dat", the service must contain EP1 with progress 100 and not contain EP2. Switching to "b.dat" again must reverse that, with EP2 at 200 and PAUSED. A merging implementation would instead show both uris after the second switch.

For the failed-load case I fill "good.dat" with EP2 at progress 7, status PAUSED. Then I write "bad.dat" and switch to it. Going by the existing test, the names under the AudioCache broadcast prefix gain "ERROR", and the live service still reports 7 for EP2 because the map is kept. A fresh service from `reopen("good.dat")` must then report progress 7 and PAUSED. If the service only saved after a successful load, that fresh service would find no EP2 at all.

For the listener case a fresh map gets EP1 QUEUED, EP2 QUEUED, EP1 PAUSED, and then EP2 QUEUED again. The callback records "one:" or "two:" before the status name. The expected list is "[one:QUEUED, two:QUEUED, one:PAUSED]": the last call repeats EP2's own status, so it must stay silent, just as the repeated QUEUED in `mapRules` does. The case thus pins down both halves of the rule: a change is judged against the uri's own status, and repeats stay quiet.

For the parcel case the map gets EP1 at 10, DOWNLOADING, and EP2 at 30, PAUSED, with a path from `createPath(EP2)` set on EP2 only. The copy must report both progresses and statuses, the same file path for EP2, and `getCacheDirPath()` as that path's parent. A map with nothing in it must come back containing neither uri. This is the complement of the existing `assertFalse(copy.contains(EP2))`, which stays as it is.

The header comment lists what the class checks, so it has to name the new claims too. These are separate caches, saving before a failed load, per-uri listener calls and multi-entry parcels. Nothing outside the test file changes. The helpers only call members already used here, plus `Parcel.recycle`, so no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for AudioCacheService and AudioCacheMap. They check that switching caches
  * saves the old entries and that a new service instance reloads them from file. They check that an
  * unreadable cache file broadcasts ERROR and leaves the in-memory map alone. They also check the
- * map's listener, path and parcel rules. Every service request is followed by TestHost.run before
- * anything is checked.
+ * map's listener, path and parcel rules. They also check that two caches never share entries when
+ * the service switches back and forth, that a failed load still saves the cache being left, that
+ * the listener judges each uri on its own, and that the parcel form carries several entries or
+ * none. Every service request is followed by TestHost.run before anything is checked.
  */
 package com.pelvemex.JWPOD;
 
@@ -39,6 +41,32 @@
         TestHost.stop();
     }
 
+    // A fresh service instance switched to the given cache file, so anything it holds came from
+    // disk.
+    private static AudioCacheService reopen(String fileName) {
+        AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
+        next.switchCache(fileName);
+        TestHost.run();
+        return next;
+    }
+
+    private static void writeUnreadable(String fileName) throws IOException {
+        OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(fileName, Context.MODE_PRIVATE);
+        // Three bytes that do not form a cache file.
+        out.write(new byte[] {1, 2, 3});
+        out.close();
+    }
+
+    private static AudioCacheMap roundTrip(AudioCacheMap map) {
+        Parcel parcel = Parcel.obtain();
+        map.writeToParcel(parcel, 0);
+        // The read position is rewound so createFromParcel reads from the first byte written.
+        parcel.setDataPosition(0);
+        AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void switchCacheSavesTheOldCacheThenLoadsTheNewOne() {
         AudioCacheService service = TestHost.cacheService;
@@ -54,20 +82,41 @@
 
         // A fresh service instance shows the entry came from a.dat and not from the old object's
         // memory.
-        AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
-        next.switchCache("a.dat");
-        TestHost.run();
+        AudioCacheService next = reopen("a.dat");
         assertEquals(1234, next.getProgress(EP1));
         assertEquals(CacheState.PAUSED, next.getStatus(EP1));
         assertTrue(next.isCached(EP1));
     }
 
     @Test
+    public void eachCacheKeepsOnlyItsOwnEntries() {
+        AudioCacheService service = TestHost.cacheService;
+        service.switchCache("a.dat");
+        TestHost.run();
+        service.setItemStatus(EP1, 100, CacheState.PAUSED);
+        service.switchCache("b.dat");
+        TestHost.run();
+        service.setItemStatus(EP2, 200, CacheState.PAUSED);
+
+        // Back on a.dat: EP1 returns and nothing from b.dat is merged in.
+        service.switchCache("a.dat");
+        TestHost.run();
+        assertTrue(service.contains(EP1));
+        assertFalse(service.contains(EP2));
+        assertEquals(100, service.getProgress(EP1));
+
+        // And the other way round.
+        service.switchCache("b.dat");
+        TestHost.run();
+        assertTrue(service.contains(EP2));
+        assertFalse(service.contains(EP1));
+        assertEquals(200, service.getProgress(EP2));
+        assertEquals(CacheState.PAUSED, service.getStatus(EP2));
+    }
+
+    @Test
     public void anUnreadableCacheFileIsAnErrorAndKeepsTheMap() throws IOException {
-        OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("bad.dat", Context.MODE_PRIVATE);
-        // Three bytes that do not form a cache file.
-        out.write(new byte[] {1, 2, 3});
-        out.close();
+        writeUnreadable("bad.dat");
         // Set before the switch, to show that the failed load leaves the existing map in place.
         TestHost.cacheService.setProgress(EP1, 5);
 
@@ -76,6 +125,25 @@
 
         assertTrue(FileDownloaderTest.names("com.pelvemex.JWPOD.AudioCache.broadcast.").contains("ERROR"));
         assertEquals(5, TestHost.cacheService.getProgress(EP1));
+    }
+
+    @Test
+    public void aFailedLoadStillSavesTheCacheBeingLeft() throws IOException {
+        AudioCacheService service = TestHost.cacheService;
+        service.switchCache("good.dat");
+        TestHost.run();
+        service.setItemStatus(EP2, 7, CacheState.PAUSED);
+        writeUnreadable("bad.dat");
+
+        service.switchCache("bad.dat");
+        TestHost.run();
+        assertTrue(FileDownloaderTest.names("com.pelvemex.JWPOD.AudioCache.broadcast.").contains("ERROR"));
+        assertEquals(7, service.getProgress(EP2));
+
+        // The save of good.dat came before the load that failed.
+        AudioCacheService next = reopen("good.dat");
+        assertEquals(7, next.getProgress(EP2));
+        assertEquals(CacheState.PAUSED, next.getStatus(EP2));
     }
 
     @Test
@@ -108,14 +176,50 @@
 
         // the parcel form keeps every entry
         map.setFilePath(EP1, one);
-        Parcel parcel = Parcel.obtain();
-        map.writeToParcel(parcel, 0);
-        // The read position is rewound so createFromParcel reads from the first byte written.
-        parcel.setDataPosition(0);
-        AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        AudioCacheMap copy = roundTrip(map);
         assertEquals(20, copy.getProgress(EP1));
         assertEquals(CacheState.DOWNLOADING, copy.getStatus(EP1));
         assertEquals(one, copy.getFilePath(EP1));
         assertFalse(copy.contains(EP2));
     }
+
+    @Test
+    public void theListenerJudgesEachUriOnItsOwn() {
+        AudioCacheMap map = new AudioCacheMap();
+        final List<String> heard = new ArrayList<>();
+        map.setStatusListener(new StatusListener() {
+            @Override
+            public void onStatusChanged(String uri, CacheState status) {
+                heard.add((EP1.equals(uri) ? "one:" : "two:") + status.name());
+            }
+        });
+        map.setStatus(EP1, CacheState.QUEUED);
+        // The same status on another uri is still a change for that uri.
+        map.setStatus(EP2, CacheState.QUEUED);
+        map.setStatus(EP1, CacheState.PAUSED);
+        // EP2 already is QUEUED, so this stays silent.
+        map.setStatus(EP2, CacheState.QUEUED);
+        assertEquals("[one:QUEUED, two:QUEUED, one:PAUSED]", heard.toString());
+    }
+
+    @Test
+    public void theParcelFormCarriesSeveralEntriesOrNone() {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setItemStatus(EP1, 10, CacheState.DOWNLOADING);
+        map.setItemStatus(EP2, 30, CacheState.PAUSED);
+        String path = map.createPath(EP2);
+        map.setFilePath(EP2, path);
+
+        AudioCacheMap copy = roundTrip(map);
+        assertEquals(10, copy.getProgress(EP1));
+        assertEquals(CacheState.DOWNLOADING, copy.getStatus(EP1));
+        assertEquals(30, copy.getProgress(EP2));
+        assertEquals(CacheState.PAUSED, copy.getStatus(EP2));
+        assertEquals(path, copy.getFilePath(EP2));
+        assertEquals(map.getCacheDirPath(), new File(copy.getFilePath(EP2)).getParent());
+
+        AudioCacheMap empty = roundTrip(new AudioCacheMap());
+        assertFalse(empty.contains(EP1));
+        assertFalse(empty.contains(EP2));
+    }
 }
